The three priority stars on a task card only display the priority, so a list cannot let people change it from the card. A screen should be able to opt in to star taps and be told which task was tapped and the wanted priority, from 0 to 3. Tapping the highest filled star should lower the priority by one, so it can be cleared. Screens that don't opt in stay as they are.

The star code in `onBindViewHolder` only chooses images. A null priority gives three empty icons, and otherwise each star compares `bean.priority` with 2, 1 or 0. No star has a listener, and the adapter's constructor takes nothing, so a screen has no way to learn that a star was tapped.

I will give the adapter an optional constructor callback that receives the `Task` and the wanted priority. It defaults to null, because the task search screen builds the adapter as `TaskListAdapter()` and that call has to keep compiling and behaving as it does. The adapter should only report the choice: saving a priority belongs to the screen, which probably has to reach a server and handle failure. The stars therefore keep their old images until the row is bound again. The callback's comment should say that this needs a new `updateDate`, since a caller could easily miss it.

Each star now needs an image and a listener, and writing both three times over in two branches would invite mistakes. A loop over the three star ids, with levels 1 to 3, replaces both branches. Treating null as 0 and clamping the value to the range 0 to 3 gives the number of filled stars. The images come out the same: priority 2 fills `ivStar1` and `ivStar2` under the present comparisons and under `shownPriority >= level`, null or a negative value fills none, and 5 fills all three.

The tap rule works from that clamped number, so it matches what the user sees. With priority 2, a tap does nothing in the star code today. With a callback, tapping `ivStar3` reports 3 and tapping `ivStar2` reports 1. With priority 1, tapping `ivStar1` reports 0, which is how a priority gets cleared. With a stored value of 5, tapping `ivStar3` reports 2. Comparing against the raw 5 would report 3 instead, and the card would look unchanged after saving.

When there is no callback, the listener has to be left alone rather than set to null, because `setOnClickListener` makes a view clickable even when it is given null, and the stars could then swallow taps meant for the card. When there is a callback, a star tap no longer reaches a click listener on the card, which is the sensible result here. Every bind replaces the listener, so a reused holder reports its current task. Tests should pin down the images for null, 0, 2 and 5, the reported values for the taps above, and that the stars stay non-clickable without a callback, assuming the layout does not make them clickable itself. The size of the stars as touch targets still has to be checked in the layout before a screen opts in.

@@ -22,7 +22,14 @@
 import org.norridor.common.kxt.loadUrl
 import org.norridor.common.view.NoSpaceTextView
 
-class TaskListAdapter : BaseRecyclerViewAdapter<Task, TaskListAdapter.ViewHolder>() {
+/**
+ * Taps on the priority stars go to [onPrioritySelected] with the task and the wanted priority, 0 to
+ * 3. The caller saves it: the row keeps its old stars until it is bound again, which needs a new
+ * updateDate on the task. Without a callback the stars only display.
+ */
+class TaskListAdapter(
+        private val onPrioritySelected: ((task: Task, priority: Int) -> Unit)? = null
+) : BaseRecyclerViewAdapter<Task, TaskListAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -76,18 +83,21 @@
             // the strike-through is cleared on reused rows.
             findViewById<TextView>(R.id.tvTitle).paint.flags = if (isCompleted) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
 
-            // A null priority shows three empty stars, the same result as priority 0.
-            if (bean.priority == null) {
-                findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_star_yellow_empty)
-                findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_star_yellow_empty)
-                findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_yellow_empty)
-            } else {
-                // Stars fill from ivStar1 upward. Priority 2 fills ivStar1 and ivStar2 and leaves
-                // ivStar3 empty. Priority 0 or less leaves all three empty, and any value above 2
-                // fills all three.
-                findViewById<ImageView>(R.id.ivStar3).setImageResource(if (bean.priority!! > 2) R.drawable.ic_star_yellow else R.drawable.ic_star_yellow_empty)
-                findViewById<ImageView>(R.id.ivStar2).setImageResource(if (bean.priority!! > 1) R.drawable.ic_star_yellow else R.drawable.ic_star_yellow_empty)
-                findViewById<ImageView>(R.id.ivStar1).setImageResource(if (bean.priority!! > 0) R.drawable.ic_star_yellow else R.drawable.ic_star_yellow_empty)
+            // Stars fill from ivStar1 upward. Priority 2 fills ivStar1 and ivStar2 and leaves
+            // ivStar3 empty. A null priority, 0 or less leaves all three empty, and any value
+            // above 2 fills all three.
+            val shownPriority = (bean.priority ?: 0).coerceIn(0, 3)
+            listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3).forEachIndexed { index, starId ->
+                val level = index + 1
+                val star = findViewById<ImageView>(starId)
+                star.setImageResource(if (shownPriority >= level) R.drawable.ic_star_yellow else R.drawable.ic_star_yellow_empty)
+                // Without a callback no listener is set, not even null, because setting one makes
+                // the star clickable and it would take taps meant for the card.
+                if (onPrioritySelected != null) {
+                    // Tapping the highest filled star lowers the priority by one, so 0 can be reached.
+                    val wantedPriority = if (shownPriority == level) level - 1 else level
+                    star.setOnClickListener { onPrioritySelected.invoke(bean, wantedPriority) }
+                }
             }
         }
 
